The totally-running time collection sends one command per matching row of the registered device table, not one per board. If the table has two matching rows that name the same slot, for example a board row and another Present row that resolves to that slot, "display totally-running time" goes out twice for that slot. The result is a second, identical transcript in the collection and an extra round trip to the device. Each selected slot should be queried exactly once, in the order the slots first appear in the table. This applies to both the MMB entry and the general entry.

Both entries in this class follow the same path. They enter the diagnose view, read the configured slot set, send DeviceTableUtil.CMD_DIS_DEV_INC_REG and give the output to DeviceTableUtil.analyzeDeviceTable with a row pattern. They filter the parsed rows and then, inside forEach, format CMD_DIS_TOTAL_RUN_TIME with deviceInfo.getSlot() and send it. The command is therefore tied to rows, not to slots. Nothing between the parse and the send folds together two rows that carry the same slot.

Such duplicates seem plausible. collectRunTimeOther accepts any row matching "\\d{1,2}.+Present.+" as long as its slot is selected and its type contains none of PIU, FAN, PWR, XCS or PIC. The device table probably lists more than one Present entity under a slot number. Take a table with two matching rows for slot 1, one for the line card and one for some other component whose type passes the exclusion. Today "display totally-running time 1" is sent twice and the collected output holds two identical blocks. The second block adds nothing, and downstream parsing probably has to cope with the repeat. If only one row matches, one command goes out both today and afterwards. The MMB entry can be hit the same way if the MMB pattern matches two rows that the parser assigns the same slot.

The fix is to query each slot only once. The two entries already repeat the same forEach and the same MessageFormat call. I will move that tail into one private helper. It takes a stream of slots, applies distinct() and sends one command per remaining slot. Each entry keeps its own row pattern and its own filter, then maps every row to its slot and passes the stream on. Because of this, the criteria that decide which boards are queried stay as they are. Only repeated slots are affected.

One alternative is to gather the slots into a LinkedHashSet and iterate over that. It gives the same result, but it needs an extra collection and a second loop. distinct() on a sequential, ordered stream keeps the first occurrence of each element and keeps encounter order, which is exactly what I need. Another alternative is to deduplicate inside DeviceTableUtil.analyzeDeviceTable, but that utility probably has other callers that want every row. The single-query rule belongs to this collection step, not to the table parser. I type the helper parameter as Stream<?>, so it does not depend on the exact type getSlot() returns. distinct() relies on equals, and MessageFormat.format takes an Object argument. The formatted command text therefore stays exactly as it is today for each slot.

Edge cases. If no rows match, or the configured slot set rules out every row, the stream is empty and nothing is sent. isSelectedBoard is still called once per row, so selection semantics do not change. The slot is now read once per row in map() instead of being read again in forEach. That makes no difference as long as getSlot() is a plain accessor, which it very probably is. Both methods still return BaseCollectSrv.buildSuccessResponse(iContext) after sending, and cmdVoList stays unused, as it is now.

The header comment of the class says what the two entries share and how they differ, so it needs one sentence saying each slot is asked once. The inline comments in both methods need the same point. The PAT_NONLCMMB comment stays true, because the type filter is unchanged.

A test should stub sendCmdOnVrp so that the device table output has two matching rows for slot 1 and one for slot 3. It should then check that exactly two totally-running time commands are sent, for slot 1 and then slot 3, in that order. A second test should check that the general entry still skips a FAN-typed row in a selected slot, and that the MMB entry still skips a selected row that does not match its pattern.

@@ -2,7 +2,8 @@
  * Sends the totally-running time command for selected boards found in the registered device table.
  * Both entries enter the diagnose view, read the configured slot set from the context, send the
  * registered-device command and parse its rows. They differ in the row pattern each uses and in
- * whether a board-type filter is applied.
+ * whether a board-type filter is applied. In both, each selected slot is asked once, in the order
+ * it first appears, even when several matching rows name it.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.devicegroup;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * running time 信息
@@ -37,11 +39,12 @@
         Set<String> deviceSlotSet = DeviceTableUtil.getDeviceSlotSet(iContext);
         String result = CmdUtil.sendCmdOnVrp(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_INC_REG);
         // Only rows matching the MMB row pattern are taken, and each is kept only if its slot is
-        // in the configured set; no type filter applies here.
-        DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+MMB.+", result).stream()
+        // in the configured set; no type filter applies here. A slot named by several rows is
+        // asked only once.
+        sendRunTimeOncePerSlot(iContext, iNeAgent, DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+MMB.+", result)
+                .stream()
                 .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), deviceSlotSet))
-                .forEach(deviceInfo -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                        MessageFormat.format(CMD_DIS_TOTAL_RUN_TIME, deviceInfo.getSlot())));
+                .map(deviceInfo -> deviceInfo.getSlot()));
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
@@ -50,12 +53,21 @@
         Set<String> deviceSlotSet = DeviceTableUtil.getDeviceSlotSet(iContext);
         String result = CmdUtil.sendCmdOnVrp(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_INC_REG);
         // A row must show Present and a configured slot, and its type must contain none of the
-        // PAT_NONLCMMB entries.
-        DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+Present.+", result).stream().filter(
-                deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), deviceSlotSet)
+        // PAT_NONLCMMB entries. A slot named by several such rows is asked only once.
+        sendRunTimeOncePerSlot(iContext, iNeAgent, DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+Present.+", result)
+                .stream()
+                .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), deviceSlotSet)
                         && !PAT_NONLCMMB.matcher(deviceInfo.getType()).find())
-                .forEach(deviceInfo -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                        MessageFormat.format(CMD_DIS_TOTAL_RUN_TIME, deviceInfo.getSlot())));
+                .map(deviceInfo -> deviceInfo.getSlot()));
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
+
+    /**
+     * Sends the totally-running time command once for every distinct slot, in the order the slots
+     * first appear in the given stream.
+     */
+    private static void sendRunTimeOncePerSlot(IContext iContext, INeAgent iNeAgent, Stream<?> slots) {
+        slots.distinct().forEach(slot -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                MessageFormat.format(CMD_DIS_TOTAL_RUN_TIME, slot)));
+    }
 }
